Changing a marker's type in the marker controller dialog does not always refresh the menu. Turning delta on or off asks the menu to reload. Long-pressing the marker that is already selected, to enter or leave peak mode, does not. Neither do the peak, next peak and previous peak buttons when they take a marker out of peak mode. The menu can then show a type that the marker no longer has. Every type change made in this dialog should refresh the menu once, after everything belonging to that action is stored. Peak moves that leave the type alone should behave as they do today.

The dialog writes a marker's type to the store as a SET_PARM action on the `MARKER:TYPE[...]` key, and it refreshes the menu with a separate `MENU:RELOAD` UI action. Nothing ties the two together, so each handler has to remember the second call. The `btnDelta` handler does so in both directions, and so does the listener that picks a delta reference. Two other kinds of handler write a type without that guarantee, and this is the whole problem.

The first kind is the group of three peak buttons. When `markerTypeIdx` is 3, each handler writes type 0, calls its own `FunctionsForParameter` move, rereads the marker and returns. It never sends `MENU:RELOAD`, although the marker has just left peak mode. The dialog itself looks right, because `updateSelectMarkerIdx` rereads the type, and that makes the mismatch easy to miss.

The second kind is the long press on a selector button, which toggles peak mode. It does contain a `MENU:RELOAD`, but the call sits inside the `totalMarkerIdx != selectMarkerIdx` check, next to the `MARKER:SELECT` write. The reload therefore depends on whether the selection changes, while the type changes on every long press. Long-pressing the marker that is already selected stores a new type and skips the reload.

Take marker index 4, selected and with type 0. A long press today writes 3 to `MARKER:TYPE[4]`, finds that 4 equals the selected index, and goes straight to the reread with no menu action. With the new behaviour the same press writes 3, skips the selection write as before, and then sends `MENU:RELOAD`. If I long-press index 6 instead while 4 is selected, the sequence is the same before and after: type 3 for index 6, `MARKER:SELECT` set to 6, and one reload.

The peak buttons show the same gap from the other direction. With marker 4 selected and `markerTypeIdx` at 3, tapping `btnPeak` today writes type 0 and runs `MoveMarkerPeakPoint`, and that is all this handler asks for. Afterwards the tap should write type 0, run the move and then send one reload. If the cached type is 0 or 1, the handler writes no type at all, so it should go on sending no reload of its own.

I want the reload to come after the move rather than directly after the type write. The menu probably shows values that depend on the marker's position as well as its type, and a reload sent in between would catch the marker half way through the action. The type write has to stay ahead of the move, because the present handlers use that order and the move functions probably look at the stored type. I also need to remember whether the marker was in peak mode before the move starts, so that the decision to reload rests on the state at the time of the tap.

The smallest fix would be to paste another `MENU:RELOAD` line into each of the three peak handlers. Those handlers are already identical apart from the function they call, so that would add a second condition to three copies of the same sequence. I prefer one private function, `moveSelectedMarkerToPeak`, which takes the move as a lambda and owns the rest: leaving peak mode, moving, reloading, rereading and restarting the dismiss timer. Each button then only states which search it runs.

Another option is a type setter that always reloads by itself. That suits the delta button, but it is wrong for the other actions. A long press on an unselected marker would reload before the new selection is stored and then need a second reload, and picking a reference for a marker that is not yet delta would reload before `MARKER:RELATIVE` is written. So I keep the write and the reload as two small functions, `setMarkerType` and `reloadMarkerMenu`, and each handler calls the reload once its last write is done.

Since the defect comes from type writes being spelled out by hand in many places, I also route the delta handler and the reference listener through these two functions. Their behaviour does not change: the same key, the same values 1 and 0, and the reload in the same position. In the reference listener the order remains type if needed, then `MARKER:RELATIVE`, then reload. `setMarkerType` uses the `techMeasStr` field where that listener used the value handed to its enclosing function. Both should hold the same prefix, since the calls in the delta handler pass the field itself.

In the long press I can reduce the toggle to one expression without changing its result. Today a null type or anything other than 3 becomes 3, and 3 becomes 0. Choosing 0 when the value equals 3 and 3 otherwise gives exactly that, because comparing a nullable `Int` that holds null with 3 is simply false. The selection write keeps its condition, and only the reload moves out of it. The opening comment says that changes are mostly followed by a reload, which is the very looseness being removed, so its wording has to change too.

One thing still has to be checked: whether the move functions in `FunctionsForParameter` already send a menu reload. If they do, a marker leaving peak mode gets two, which should be harmless, as a reload presumably only redraws from stored values. The dialog already sends this action while it is open, from the delta button among others, so sending it from the peak buttons brings in no new kind of interaction.

A test should record the actions passed to `AppController_CSA.Act`. A long press on the selected marker should give one type write followed by one `MENU:RELOAD`, both when entering and when leaving peak mode. A long press on another marker should give type, selection and a single reload, in that order. Each of the three peak buttons should give type 0, the move and then the reload for a marker of type 3, and neither a type write nor a reload from the dialog for a marker of type 0 or 1. The delta button and the reference listener deserve a check that their sequences are unchanged.

@@ -3,7 +3,7 @@
  * The user can select a marker, switch it between normal, delta and peak types, pick a delta
  * reference marker, and move it between peaks. Marker state is read from the shared data store
  * under keys prefixed with techMeasStr, and changes are written back through AppController_CSA.Act
- * as SET_PARM actions, mostly followed by a MENU:RELOAD UI action. After each change,
+ * as SET_PARM actions, with one MENU:RELOAD UI action at the end. After each change,
  * updateSelectMarkerIdx rereads the selected marker's type and updateView redraws the name label,
  * the delta button and all selector buttons. onResume and onStop register and unregister the
  * dialog with the store and toggle its IS_SHOW flag, and a tech or measurement change closes it.
@@ -101,16 +101,16 @@
         // Either way the final reread redraws from the store's current values.
         binding.btnDelta.setOnClickListener {
             if (binding.lyDeltaRelativeToMarker.root.visibility == View.GONE) {
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$selectMarkerIdx]", 1, true)
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+                setMarkerType(selectMarkerIdx, 1)
+                reloadMarkerMenu()
                 setTargetMarkerName(techMeasStr, selectMarkerIdx)
                 showRelativeMarkerLayout(techMeasStr, selectMarkerIdx)
             } else {
                 // Uses the type cached at the last reread, so only a marker that was delta at the
                 // last redraw is reset to 0.
                 if (1 == markerTypeIdx) {
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$selectMarkerIdx]", 0, true)
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+                    setMarkerType(selectMarkerIdx, 0)
+                    reloadMarkerMenu()
                     setTargetMarkerName(techMeasStr, selectMarkerIdx)
                 }
                 binding.lyDeltaRelativeToMarker.root.visibility = View.GONE
@@ -119,25 +119,16 @@
             updateSelectMarkerIdx(selectMarkerIdx)
             dismissTimerReStart()
         }
+        // The three peak buttons differ only in the search they run; moveSelectedMarkerToPeak
+        // handles leaving peak mode, the menu reload and the redraw.
         binding.btnPeak.setOnClickListener {
-            // A marker in peak mode is first set back to type 0, then moved to the peak point. The
-            // same pattern is used for the next and previous peak buttons below.
-            if (3 == markerTypeIdx) AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$selectMarkerIdx]", 0, true)
-            FunctionsForParameter.MoveMarkerPeakPoint.apply(null)
-            updateSelectMarkerIdx(selectMarkerIdx)
-            dismissTimerReStart()
+            moveSelectedMarkerToPeak { FunctionsForParameter.MoveMarkerPeakPoint.apply(null) }
         }
         binding.btnNextPeak.setOnClickListener {
-            if (3 == markerTypeIdx) AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$selectMarkerIdx]", 0, true)
-            FunctionsForParameter.MoveMarkerPeakPointNext.apply(null)
-            updateSelectMarkerIdx(selectMarkerIdx)
-            dismissTimerReStart()
+            moveSelectedMarkerToPeak { FunctionsForParameter.MoveMarkerPeakPointNext.apply(null) }
         }
         binding.btnPrevPeak.setOnClickListener {
-            if (3 == markerTypeIdx) AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$selectMarkerIdx]", 0, true)
-            FunctionsForParameter.MoveMarkerPeakPointPrev.apply(null)
-            updateSelectMarkerIdx(selectMarkerIdx)
-            dismissTimerReStart()
+            moveSelectedMarkerToPeak { FunctionsForParameter.MoveMarkerPeakPointPrev.apply(null) }
         }
 
         binding.lyDeltaRelativeToMarker.tvListTitle.text = "Delta\nTo"
@@ -254,15 +245,13 @@
             // press.
             btnMarker.setOnLongClickListener {
                 val targetMarkerTypeIdx: Int? = NumbersUtil.convertType(Int::class.java, dataStore.GetData("$techMeasStr:MARKER:TYPE[" + totalMarkerIdx + "]"))
-                if (targetMarkerTypeIdx == null || targetMarkerTypeIdx != 3) {
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$totalMarkerIdx]", 3, true)
-                } else {
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$totalMarkerIdx]", 0, true)
-                }
+                setMarkerType(totalMarkerIdx, if (targetMarkerTypeIdx == 3) 0 else 3)
                 if (totalMarkerIdx != selectMarkerIdx) {
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:SELECT", totalMarkerIdx, true)
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
-                }
+                }
+                // The type changes on every long press, even when the marker was already selected,
+                // so the reload does not depend on the selection.
+                reloadMarkerMenu()
                 updateSelectMarkerIdx(totalMarkerIdx)
                 return@setOnLongClickListener true
             }
@@ -351,13 +340,39 @@
                 // so the reread redraws this layout.
                 btnMarker.setOnClickListener {
                     if ((targetMarkerTypeIdx == null) || (targetMarkerTypeIdx != 1))
-                        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$targetMarkerIdx]", 1, true)
+                        setMarkerType(targetMarkerIdx, 1)
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:RELATIVE[$targetMarkerIdx]", mIdx, true)
-                    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
+                    reloadMarkerMenu()
                     updateSelectMarkerIdx(selectMarkerIdx)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given peak search on the selected marker. A marker in peak mode is first set back
+     * to type 0, and the menu is reloaded after the move, once type and position are both settled.
+     * A marker of any other type keeps it, so no reload is sent here.
+     */
+    private fun moveSelectedMarkerToPeak(movePeakPoint: () -> Unit) {
+        val leavesPeakMode = 3 == markerTypeIdx
+        if (leavesPeakMode) setMarkerType(selectMarkerIdx, 0)
+        movePeakPoint()
+        if (leavesPeakMode) reloadMarkerMenu()
+        updateSelectMarkerIdx(selectMarkerIdx)
+        dismissTimerReStart()
+    }
+
+    /**
+     * Only stores the type. The caller must send reloadMarkerMenu after the last write of its
+     * action, so the menu never reloads from a half-finished change.
+     */
+    private fun setMarkerType(markerIdx: Int, typeIdx: Int) {
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "$techMeasStr:MARKER:TYPE[$markerIdx]", typeIdx, true)
+    }
+
+    private fun reloadMarkerMenu() {
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true)
     }
 
     private fun dismissTimerReStart() {
